In the image preview list, moving the main-image mark from one picture to another only changes a small marker. The adapter, however, has no way to refresh just that marker. Any rebind of a cell also sends its picture through Picasso again, which is wasted work and can make the picture blink. Let the owner of the adapter ask for the main marks alone to be refreshed on the cells already on screen, with their pictures left untouched. Ordinary binding, including the add-image cell's marker, must behave as it does today, and existing callers must keep working unchanged.

Today the two-argument onBindViewHolder is the only binding path in this adapter. For every item that is not a mock, it has Picasso scale the picture to 600 pixels wide and deliver it into holder.ivContent. It then sets the visibility of ivIsMain and the background of vIsMain from isMain(). The two jobs have very different costs, yet they always run together, so a change to isMain() alone cannot reach the screen without a new picture request for the same cell.

Take three items: item 0 is the main picture, item 1 is an ordinary picture, and item 2 is the mock add slot. When the main mark moves to item 1, the first two cells have to be rebound. Under the present lines that starts two Picasso requests, although the only visible results should be that ivIsMain becomes GONE on item 0 and VISIBLE on item 1, and that their two backgrounds swap. If a picture is no longer in Picasso's memory cache, its cell probably blinks as well. An ordinary change notification can also make RecyclerView's default animator cross-fade between two holders, which adds to the effect.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyMainChanged(), which calls notifyItemRangeChanged over the whole list with a private payload, and I override the three-argument onBindViewHolder to recognise that payload. In the example, the call covers positions 0 to 2, the bound cells get only their marker repainted, and no Picasso request starts. The default animator also keeps the same holder when a payload is present, so there is no cross-fade.

The alternative I considered is to remember on each holder which picture it shows and to skip the load when the same one comes back. That needs extra state on the holder, and it has to deal with failed loads, which ought to be tried again on a rebind. It would also change what an ordinary notification does for existing callers. A payload states the intent explicitly and leaves the normal path alone. I cover the whole range instead of asking for the old and the new position, because the caller then does not have to track them, and a marker repaint costs only two property updates.

The payload path must be taken only when it is certainly enough. An empty payload list means a full bind, and RecyclerView passes an empty list when a full change is merged with a partial one or when a fresh holder is bound. If any payload is something other than mine, I also fall back to the full bind. The fallback goes through super, whose default implementation calls the two-argument method, so anything BaseRecyclerAdapter may do there is kept. The new call is only right while the items and their order stay the same. A mock that turns into a picture changes its view type from 1 to 2 and still needs an ordinary notification, so I say that in the comment on the method.

Both paths must paint the marker identically, so I move those statements into one private function, bindMainMarker. The full bind still calls it for mock items, which keeps the add slot's marker following isMain(). The payload path does not check isMock() either, for the same reason. The constructor does not change, so CreateAdvertStage2Fragment, which builds the adapter with an OnPreviewClick object, still compiles and sees the same binding until it chooses to call the new method.

A test should bind a picture item with an empty payload list and expect one Picasso load plus the correct marker. It should then flip isMain(), bind the same holder with only the marker payload, and expect the new visibility and background with no further load. A third case should mix the marker payload with a foreign one and expect a full bind. A mock item bound through both paths should end up with the same marker each time.

@@ -3,6 +3,7 @@
  * to 2, and onCreateViewHolder turns 1 into the add-image cell and anything else into the image
  * cell. onBindViewHolder then has Picasso load the picture and sets the main-image marker. Both
  * holder types share the same listener, so delete taps from either reach one OnPreviewClick.
+ * notifyMainChanged refreshes only the main-image marker and leaves loaded pictures alone.
  */
 package com.garmerex.market.ui.create.stage.adapter
 
@@ -23,6 +24,11 @@
     val listener: BasePreviewViewHolder.OnPreviewClick?,
     val picasso: Picasso
 ) : BaseRecyclerAdapter<Previewable, BasePreviewViewHolder>(context, listener) {
+    private companion object {
+        // Change payload: only the main-image marker of the item is out of date
+        const val MAIN_MARKER_PAYLOAD = "main_marker"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePreviewViewHolder {
         // 1 is the `Add image` slot, anything else shows an image
         return if (viewType == 1) {
@@ -35,6 +41,24 @@
     override fun getItemViewType(position: Int): Int {
         // Mock items are the `Add image` slot
         return if (getItem(position).isMock()) 1 else 2
+    }
+
+    // Call this when only isMain of the items has changed. If items were added, removed, moved
+    // or replaced, use the ordinary notifications instead.
+    fun notifyMainChanged() {
+        notifyItemRangeChanged(0, itemCount, MAIN_MARKER_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BasePreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != MAIN_MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.also { bindMainMarker(holder, it) }
+        }
     }
 
     override fun onBindViewHolder(holder: BasePreviewViewHolder, position: Int) {
@@ -52,11 +76,15 @@
             }
 
             // This runs for mock items too, so the add slot's marker also follows isMain.
-            holder.ivIsMain?.visibility = if (!it.isMain()) View.GONE else View.VISIBLE
-            holder.vIsMain?.setBackgroundResource(
-                if (it.isMain()) R.drawable.selector_main_image_main_undef else
-                    R.drawable.selector_main_image_undef_main
-            )
+            bindMainMarker(holder, it)
         }
     }
+
+    private fun bindMainMarker(holder: BasePreviewViewHolder, item: Previewable) {
+        holder.ivIsMain?.visibility = if (!item.isMain()) View.GONE else View.VISIBLE
+        holder.vIsMain?.setBackgroundResource(
+            if (item.isMain()) R.drawable.selector_main_image_main_undef else
+                R.drawable.selector_main_image_undef_main
+        )
+    }
 }
